The slider range test repeats the same move-then-check pair for every step, and a separate comment carries the arithmetic, so the two can drift apart. Most steps also fail with bare numbers. Each step should read as one statement holding the radius, the expected range end and the rule behind it, with that rule shown on failure. Every value, tolerance and the step order must stay.

The test moves the slider to 4900, 5900, 500, 400 and 300 in turn, and after each move compares the end of the range with an expected number. Each step is the same pair of lines, and the explanation of where the numbers come from sits apart in one comment above them. Someone changing a step has to change the comment too, and nothing ties the two together. Only the last comparison carries a message; the other four say nothing about which rule was broken.

I want one helper that takes the create screen, the radius, the expected range end and the rule, does the move and makes the comparison. The worked arithmetic then moves into the rule given with each step, so it stands beside the numbers it explains and reaches the reader of a failure. I keep the earlier comment about the start at 5000 and the growing and shrinking by a fifth, because it describes the behaviour as a whole. A loop over a table of values is the other obvious shape, but the radius text is checked right after the first move, while the slider is still at 4900. A loop would need a special case for that or would have to move the check elsewhere. Separate calls leave it where it is.

Take the first move. The present lines set 4900 and expect 6000 within 0.01; if the range stayed at 5000, the failure would give only the two numbers. With the helper the same move and comparison run, and the message begins with "after sliding to 4900.0" and goes on to say that 4900 is near 5000, so the range grows by a fifth. For the last move, 300 must leave 4608 alone. A wrong further shrink by a fifth would give 3686.4, which fails before and after; the wording about no shrinking at or below 5000 survives, now with the slid value in front of it.

Order is what needs care here. The steps depend on one another: 500 gives 5760 only because the range has already reached 7200, and 400 gives 4608 only from 5760. The calls therefore stay in sequence on one screen, and I say so in a short comment. The helper fetches the slider from the activity each time instead of taking it as a parameter, which avoids naming its type and importing it. That relies on the radius behaviour handing back the same slider on each read, which it probably does, since it belongs to one open screen.

No new test is called for, since this is itself a test and its coverage should not move. What has to hold is that all five range checks keep their expected values and the 0.01 tolerance, that the initial check for 5000 still comes first, and that the radius text is still compared for 4900. I name the two float arguments at each call, because a radius and a range end are easy to swap by mistake.

@@ -140,19 +140,13 @@
     // less.
     assertEquals(5000f, slider.valueTo, 0.01f)
 
-    // Worked: 4900 near 5000 gives 6000, 5900 gives 7200, then 500 gives 7200 × 0.8 = 5760, 400
-    // gives 4608, and 300 leaves 4608 because it is already below 5000.
-    slider.value = 4900f
-    assertEquals(6000f, slider.valueTo, 0.01f)
+    // Each step starts from the range that the step before it left, so their order matters.
+    checkRangeAfterSliding(activity, radius = 4900f, range = 6000f, rule = "4900 is near 5000, which grows by a fifth")
     assertEquals(activity.getString(R.string.place_radius, 4900), activity.findViewById<TextView>(R.id.radiusText)!!.text)
-    slider.value = 5900f
-    assertEquals(7200f, slider.valueTo, 0.01f)
-    slider.value = 500f
-    assertEquals(5760f, slider.valueTo, 0.01f)
-    slider.value = 400f
-    assertEquals(4608f, slider.valueTo, 0.01f)
-    slider.value = 300f
-    assertEquals("no shrinking at or below 5000", 4608f, slider.valueTo, 0.01f)
+    checkRangeAfterSliding(activity, radius = 5900f, range = 7200f, rule = "5900 is near 6000, which grows by a fifth")
+    checkRangeAfterSliding(activity, radius = 500f, range = 5760f, rule = "500 is near the start, 7200 × 0.8 = 5760")
+    checkRangeAfterSliding(activity, radius = 400f, range = 4608f, rule = "400 is near the start, 5760 × 0.8 = 4608")
+    checkRangeAfterSliding(activity, radius = 300f, range = 4608f, rule = "no shrinking at or below 5000")
   }
 
   /** Creates a place through the screens as a user does: the list's button, the map, name and radius, save. */
@@ -189,6 +183,16 @@
     return screen
   }
 
+  /**
+   * Slides the create screen's radius to [radius] and checks that the slider's range then ends at
+   * [range]. A failure names the step and the [rule] that the expected end follows from.
+   */
+  private fun checkRangeAfterSliding(activity: CreatePlaceActivity, radius: Float, range: Float, rule: String) {
+    val slider = activity.radiusBehaviour!!.slider
+    slider.value = radius
+    assertEquals("after sliding to $radius: $rule", range, slider.valueTo, 0.01f)
+  }
+
   private fun row(position: Int): View {
     val list = places.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
     // The list has no window here; measuring and laying it out at 1080 by 1920 makes the adapter
